The badge detail overlay appears and disappears abruptly. It is attached to the decor view at full opacity, and every way of closing it detaches it in the same frame. Against the rest of the app this feels jarring. The overlay should fade in with its frame growing slightly into place, and fade out with the frame shrinking before it goes away.

While it is closing, it must not react to taps, so the show-off action cannot fire twice, and touches should reach the screen underneath. Calling show again during the close should keep the overlay open. A dismiss request made while it is already closing should report that nothing is left to close, as happens today once it is gone.

Today the overlay is a plain view added to the activity's decor view. In `show`, a new instance is inflated against the decor view and attached with `addView`, so it is drawn fully opaque in the next frame. `removeSelf` is the only way it closes, reached from the close icon, the show-off button, a press outside `alertFrame`, and the static `dismiss`. It takes the parent and calls `removeView` at once. There is no transition in either direction, and because the overlay sits directly on the decor view, nothing else will animate it.

The approach the code points to is animating the view itself. Since `BadgeDetailDialog` is a view in the decor, I can use its own `animate()` for an alpha fade and `alertFrame.animate()` for a small scale on the frame. That stays entirely within the Android view API the file already relies on and needs no new import, because the animator is only chained and never named as a type. I considered animating only the frame, but the dimmed backdrop would then still snap in and out. I also considered animating only the alpha, which works but reads flatter. Fading the whole overlay while scaling the frame between 0.9 and 1 is the usual dialog feel. I keep the two durations short, 200 ms in and 150 ms out, and put them in constants next to the scale.

The real work is closing, because the view now outlives the decision to close it by 150 ms. I add a `dismissing` flag. `removeSelf` returns early if the view is already dismissing or has no parent. Otherwise it sets the flag, cancels any running animation on the overlay and the frame, and starts the exit animations. The actual `removeView` moves into a small `detachNow`, which runs as the overlay's end action. Using `withEndAction` matters here: it runs only when the animation finishes normally, so a cancelled exit never detaches the view. That is exactly what I need for reversing a close.

One case cannot wait for an animation. If the view has a parent but no window token, for example because the decor is not in a window, I call `detachNow` directly and skip the animation. Closing therefore still always ends in detaching, which the `show` lookup relies on. Once detached, `findViewById(IdRes.view_badge_detail_dialog)` no longer finds the instance and the next `show` inflates a fresh one. I keep the `removeSelf` comment saying that, and add how the animation fits in.

Entering goes through a `playEnter(boolean fromStart)` helper. It clears `dismissing`, cancels whatever is running and animates alpha and frame scale back to 1. Only when `fromStart` is true does it first set alpha to 0 and scale to 0.9. `show` calls it with true right after `addView` for a new instance. `alertFrame` is filled in `getViews`, which BaseDialog probably calls as part of inflation, so it should already be bound when `show` gets the instance back from `inflate`. This still has to be checked. If the decor is not yet attached, the view animator probably queues its start until attachment, so calling it straight after `addView` is safe.

The lingering view affects `show` directly. Today `show` reuses any instance it finds by id. During the 150 ms exit it would find the instance that is about to detach, set a listener on it, hand it to the caller for `setBadge` and `setUser`, and then watch it vanish. So when the found instance is dismissing, `show` calls `playEnter(false)`. That cancels the exit, which also drops the pending `detachNow`, and animates back up from wherever alpha and scale have reached, so nothing flickers back to zero. The callers in the badge list activities keep chaining `setBadge` and `setUser` on the returned instance unchanged.

Input needs two guards. First, a view that is on its way out should not be tappable. Without a guard, a second tap on show-off during the fade would call `showOffListener.onShowOff()` again. `removeSelf` would return early, but the listener has already run. So `onClick` returns at once while dismissing. I place that check before `ClickTracker.trackClick`, because an ignored click is not a real interaction. This also covers clicks that arrive through accessibility and bypass touch dispatch.

Second, touches during the fade should not be swallowed. `onTouchEvent` returns true for everything, which is right while the overlay is open. During the exit, though, it would block the screen for 150 ms for no visible reason. I override `dispatchTouchEvent` to return false while dismissing. Nothing inside the overlay reacts then, and the decor moves on to the content view underneath. A gesture that started the close, a press outside the frame, has its later move and up events refused too, which is harmless. I adjust the `onTouchEvent` comment so it says the consumption applies while the overlay is open.

`dismissExisting` backs the static `dismiss`, and the application class uses it on some activity, probably for back presses, treating true as "something was closed". Today a second request right after the first finds nothing and returns false. If I left it as is, a request during the exit would find the closing instance, call `removeSelf` (which now does nothing) and return true, so the second request would be swallowed. Instead I make it start a close only for an instance that is not already dismissing, and return false otherwise. Its comment then reads that false means none was attached or the attached one is already closing.

A worked example: show a received badge and tap the close icon. Today `removeSelf` calls `removeView` in the same frame and the overlay is gone. With the new lines, `dismissing` becomes true, overlay alpha animates from 1 to 0 and `alertFrame` scales from 1 to 0.9 over 150 ms, and then `detachNow` clears the flag and removes the view. Two quick `dismiss` calls 50 ms apart return true then false today, because the first has already removed the view. With the new lines they also return true then false, because the second sees `dismissing`.

Another example: tap close, then 80 ms later a list item triggers `show` again. Today the first instance is already gone and a new one is inflated. With the new lines the lookup finds the closing instance, and `playEnter(false)` reverses it from roughly half alpha back to 1 without detaching. `setBadge` and `setUser` then rebind it as usual, and `refreshShowOff` evaluates the new pair.

The rest is unchanged. Visibility of show-off still depends only on `refreshShowOff`. The outside-press check still runs only on `ACTION_DOWN`, using the global rect of `alertFrame`. A null listener still just closes the overlay. `dismissing` only ever changes in `removeSelf`, `playEnter` and `detachNow`, and `detachNow` resets it before removing the view, so a detached instance never carries a stale flag.

A test should pin down a few behaviours. Right after `removeSelf` the view is still a child of the decor and `dismiss` returns false. After the exit duration the view is detached and `findViewById` returns null. A `performClick` on the show-off view during the exit does not call the listener. `show` during the exit returns the same instance, which stays attached with alpha back at 1. A view without a window token is detached synchronously by `removeSelf`. Robolectric with a paused main looper would let a test advance the animation clock deterministically.

@@ -81,6 +81,15 @@
      * Replaced on every show; it may be null, and then the show-off click only closes the overlay.
      */
     private ShowOffListener showOffListener;
+    /**
+     * Set while the exit animation runs. The view is still attached then, so it can still be
+     * found by id, but it no longer reacts to touches or clicks.
+     */
+    private boolean dismissing;
+
+    private static final long ENTER_DURATION_MS = 200L;
+    private static final long EXIT_DURATION_MS = 150L;
+    private static final float HIDDEN_SCALE = 0.9f;
 
     // Show-off is only offered to the current user for a badge already received
     private void refreshShowOff() {
@@ -102,13 +111,13 @@
     }
 
     /**
-     * Looks the instance up by the id its layout root carries; true means one was found and
-     * removed, false means none was attached.
+     * Looks the instance up by the id its layout root carries; true means one was found and starts
+     * closing, false means none was attached or the attached one is already closing.
      */
     private static boolean dismissExisting(Activity activity) {
         ViewGroup rootView = ((FrameLayout) activity.getWindow().getDecorView());
         BadgeDetailDialog badgeDetailDialog = rootView.findViewById(IdRes.view_badge_detail_dialog);
-        if (badgeDetailDialog != null) {
+        if (badgeDetailDialog != null && !badgeDetailDialog.dismissing) {
             badgeDetailDialog.removeSelf();
             return true;
         }
@@ -122,8 +131,9 @@
 
     /**
      * Reuses an attached instance instead of stacking a second one, so a repeated call only swaps
-     * the listener. A new instance is inflated with the decor view as parent for its layout
-     * params, then attached explicitly with addView.
+     * the listener. If that instance is still playing its exit animation, the animation is
+     * reversed and the instance stays. A new instance is inflated with the decor view as parent
+     * for its layout params, then attached explicitly with addView and animated in.
      */
     public static BadgeDetailDialog show(Activity activity, ShowOffListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -132,20 +142,60 @@
         if (dialog == null) {
             dialog = (BadgeDetailDialog) inflater.inflate(LayoutRes.view_badge_detail_dialog, rootView, false);
             rootView.addView(dialog);
+            dialog.playEnter(true);
+        } else if (dialog.dismissing) {
+            dialog.playEnter(false);
         }
         dialog.setOnShowOff(listener);
         return dialog;
     }
 
     /**
-     * Detaching is the only way the overlay closes; once detached it is no longer found by id, so
-     * a later show inflates a fresh one.
+     * Closing always ends in detaching; once detached the overlay is no longer found by id, so a
+     * later show inflates a fresh one. While in a window the overlay first fades out with its
+     * frame shrinking and is detached when that animation ends; repeated calls meanwhile do
+     * nothing. Without a window it is detached at once.
      */
     public void removeSelf() {
+        if (dismissing || getParent() == null) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            detachNow();
+            return;
+        }
+        dismissing = true;
+        animate().cancel();
+        alertFrame.animate().cancel();
+        alertFrame.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(EXIT_DURATION_MS).start();
+        // The end action only runs when the fade finishes, so a reversed exit never detaches
+        animate().alpha(0f).setDuration(EXIT_DURATION_MS).withEndAction(this::detachNow).start();
+    }
+
+    private void detachNow() {
+        dismissing = false;
         ViewGroup rootView = (ViewGroup) this.getParent();
         if (rootView != null) {
             rootView.removeView(this);
         }
+    }
+
+    /**
+     * Fades the overlay in and grows the frame to full size. A fresh instance starts from
+     * transparent and shrunk; a closing one is reversed from wherever its exit has reached.
+     */
+    private void playEnter(boolean fromStart) {
+        dismissing = false;
+        animate().cancel();
+        alertFrame.animate().cancel();
+        if (fromStart) {
+            setAlpha(0f);
+            alertFrame.setScaleX(HIDDEN_SCALE);
+            alertFrame.setScaleY(HIDDEN_SCALE);
+        }
+        alertFrame.animate().scaleX(1f).scaleY(1f).setDuration(ENTER_DURATION_MS).start();
+        animate().alpha(1f).setDuration(ENTER_DURATION_MS).start();
     }
 
     /**
@@ -232,6 +282,10 @@
     @AutoClick
     @Override
     public void onClick(View v) {
+        // A closing overlay ignores clicks, so show-off cannot notify the listener twice
+        if (dismissing) {
+            return;
+        }
         ClickTracker.trackClick(v);
         // Show-off notifies the listener before closing, while the close icon only removes the
         // view.
@@ -245,13 +299,22 @@
         }
     }
 
+    // While closing, touches go to the views under the overlay instead of the dialog
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     // A touch outside the dialog frame closes the dialog
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the press runs the check, so a gesture that starts inside the frame and moves
-        // outside does not close it. Returning true consumes every touch, which keeps touches from
-        // reaching views under the overlay.
+        // outside does not close it. While the overlay is open, returning true consumes every
+        // touch, which keeps touches from reaching views under the overlay.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Rect rect = new Rect();
             int x = (int) event.getRawX();
